The common channel column loads its modules with a single request when it first becomes visible. If that one request fails, for example because the connection drops for a moment, the column stays empty for good. There is no paging, no refresh and no retry listener on the failed state, so the user has no way to recover. A passing network hiccup should not leave a whole home tab blank.

Transport and HTTP failures should be tried again on their own, a few times and with a growing pause between attempts. Only after the last attempt fails should the failed state appear. Failures the server reports through its own return code should still show at once.

Today `onFirstUserVisible` does everything in one go. It looks up the recycler view, gives it a `VirtualLayoutManager`, builds the `ChannelChildDelegateAdapter` and enqueues one `getInfoFlowData` call for page 1. `onSuc` passes the data to `onFirstPageData` and then to `adapter.setDataEntity`. `onFail` and `onOtherRet` both call `loadingView.showFailed` with the code. The comment in `onFail` says plainly that no retry listener is set, and the header says the class has no paging and no refresh. So one failed request is final: the list stays empty and nothing in this class ever asks again. The callback is named for the first time the user sees the column, so it probably does not run a second time.

Two kinds of failure reach this code, and they deserve different handling. `onFail` carries an HTTP code and a `Throwable`, which is what a timeout, a dropped connection or a 5xx looks like. These are often temporary, and a second try a moment later has a fair chance of working. `onOtherRet` means the server answered and gave a return code of its own. Sending the same page-1 request again would most likely get the same answer. So I retry only from `onFail`, and leave `onOtherRet` showing the failed state at once, with a comment saying why.

The other route the code suggests is to put a retry listener on the failed state and let the user tap to reload. I have nothing to build that on here. The only `loadingView` call this class makes is `showFailed`, and I don't want to guess at the loading view's listener API. An automatic retry needs nothing beyond the recycler view this method already holds. It also fixes the real problem, a passing glitch wiping out the tab, without the user doing anything. A later tap-to-retry could reuse the same request method.

To retry, the request has to be callable more than once, so I move it out of `onFirstUserVisible` into a private `requestFirstPage`. `onFirstUserVisible` keeps the view and adapter set-up, resets a `loadAttempts` counter to 0 and calls `requestFirstPage` once. Each call raises `loadAttempts` before it enqueues. The query arguments stay exactly as they are today: `tabId`, `channelId`, page 1, cursor "0", an empty city and `RequestParamUtils.instance.getParam()`. The comment about the city and cursor moves along with the request.

For the delay I use the recycler view's `postDelayed` with a `Runnable` field, `retryLoad`, that calls `requestFirstPage`. The callbacks come back on the main thread and the request touches views, so posting to a view keeps the retry on that thread without adding a handler. Keeping the runnable in a field means I can remove exactly that one later. To make that possible, the local `RecyclerView recyclerView` in `onFirstUserVisible` becomes a field assigned in the same place, and the set-up lines after it read the field with no other change. The anonymous `Runnable` matches how this class already writes the anonymous `ApiCallback`.

The limit and the back-off are two constants: `MAX_LOAD_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. In `onFail`, if `loadAttempts < MAX_LOAD_ATTEMPTS` and the recycler view is still there, I post `retryLoad` after `RETRY_DELAY_MS * loadAttempts`. Otherwise I call `loadingView.showFailed(httpCode)` as before. Multiplying by the attempts already made gives a pause that grows without extra state. Three attempts in all keeps the worst case short enough that the user is not left watching a loading view for long.

Take a request that times out every time. Today the first `onFail` calls `showFailed` with its code straight away, and that is the end of it. Under the new lines, attempt 1 fails with `loadAttempts` at 1, so a retry is posted after 2000 ms. Attempt 2 fails with `loadAttempts` at 2, so the next retry waits 4000 ms. Attempt 3 fails with `loadAttempts` at 3, which is not less than 3, so `showFailed(httpCode)` runs with the last attempt's code. That is about six seconds of waiting before the same failed state as today.

Now take a request whose first attempt fails and whose second succeeds. Today the tab is empty. With retries, `onSuc` runs on attempt 2 and calls `onFirstPageData` and then `adapter.setDataEntity`, the same order as now. The adapter exists from the first call of `onFirstUserVisible`, so filling it late is safe. While the retries run, the failed state is never shown, so the loading view probably keeps whatever it showed before the first request.

A delayed retry adds a new risk: it can fire after the fragment's view is gone, for example when the user swipes far enough that the pager drops the page. The retry would then run against a destroyed view. So I override `onDestroyView`. It removes `retryLoad` from the recycler view if one is still waiting, clears the field, and calls `super.onDestroyView()` last so the base class still does its own clean-up. The `recyclerView != null` check in `onFail` covers the other order, where a request already in flight fails after the view is gone. No retry is scheduled then, and the code falls back to `showFailed` exactly as it would today. If the view is later rebuilt, this class does nothing new. Whether the base class shows anything for it still has to be checked.

Callers see no change in what they pass or what they get. `newInstance` and its four argument keys stay the same, `adapter` stays a public field set in `onFirstUserVisible`, and `getColumnType` still returns 15. The home test waits for `column.adapter` to be non-null and to hold three modules. That still works, since on success the adapter is filled just as before. Nothing the server sees changes either: the same call with the same parameters goes out, only perhaps up to three times.

The class comment has to match. It now says a transport or HTTP failure is retried after a growing delay, up to three attempts in all. It says the failed state appears only after the last attempt, or at once for the server's own return code. It still says there is no paging and no refresh. The `onFail` comment about the missing retry listener was true, but it is now incomplete, so I rewrite it. It now says the request is retried first and that the final failed state still only reports the code. The `onFirstUserVisible` doc no longer says the request happens inside it.

A test should pin down several cases. First, a stubbed request that fails twice and then succeeds fills the adapter with the success data, and `showFailed` is never called. Second, three failures in a row lead to exactly one `showFailed` call, with the third failure's HTTP code, after delays of 2000 and 4000 ms. Third, an `onOtherRet` result calls `showFailed` with `ret` on the first attempt and never sends a second request. Fourth, destroying the view while a retry is waiting means no further request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's info-flow modules in a VirtualLayoutManager list through a
  * ChannelChildDelegateAdapter. No set-up happens at creation. onFirstUserVisible builds the list
- * and the adapter, then fetches page 1 of the channel's data once and gives it to the base class
- * and then to the adapter. This class has no paging and no refresh. A failure leaves the list
- * empty and shows the loading view's failed state with the HTTP code or the server's return code.
+ * and the adapter, then fetches page 1 of the channel's data and gives it to the base class and
+ * then to the adapter. This class has no paging and no refresh. A transport or HTTP failure is
+ * retried after a growing delay, up to three attempts in all. Only when the last attempt fails, or
+ * at once when the server answers with another return code, does the list stay empty and the
+ * loading view show its failed state with the HTTP code or the server's return code.
  */
 package com.pelmevex.app89296.fragment.home;
 
@@ -33,6 +35,20 @@
 public class CommonChannelChildFragment extends BaseColumnFragment {
     public ChannelChildDelegateAdapter adapter;
 
+    /** Attempts at page 1 before the failed state is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this times the attempts made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private RecyclerView recyclerView;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
     /**
      * Writes the same four argument keys as the other columns' newInstance methods in this
      * package; putSerializable requires ChannelAuthEntity to be Serializable.
@@ -54,16 +70,26 @@
     }
 
     /**
-     * All view set-up and the request happen in this callback, so rootView must already be
-     * inflated when it runs.
+     * All view set-up happens in this callback, so rootView must already be inflated when it
+     * runs. It then starts the first of up to MAX_LOAD_ATTEMPTS requests for page 1.
      */
     @Override
     public void onFirstUserVisible() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelChildDelegateAdapter(context, recyclerView.getRecycledViewPool(), layoutManager, getChildFragmentManager());
         recyclerView.setAdapter(adapter);
+        loadAttempts = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Makes one attempt at page 1 and counts it in loadAttempts. A failed request schedules the
+     * next attempt itself while attempts remain.
+     */
+    private void requestFirstPage() {
+        loadAttempts++;
         // Asks for page 1 with cursor "0" and an empty city. HomeMainFragment, by contrast, sends
         // the saved city and a running cursor.
         RetrofitManager.getInstance().create(ActivityService.class)
@@ -79,13 +105,21 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        // No retry listener is set here, so the failed state only reports the
+                        // The request itself failed, which may pass, so it is tried again after a
+                        // delay that grows with each attempt. Only the last failure reaches the
+                        // failed state, which still has no retry listener and only reports the
                         // code.
-                        loadingView.showFailed(httpCode);
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS && recyclerView != null) {
+                            recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        } else {
+                            loadingView.showFailed(httpCode);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                        // The server answered with its own code; asking again would most likely
+                        // get the same answer, so this is not retried.
                         loadingView.showFailed(ret);
                     }
 
@@ -93,6 +127,18 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Drops a retry that is still waiting, so none runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
